View models resolved through `ViewModelSupplier` always live in the hosting activity. For a fragment nested inside another fragment that is often too wide: state meant for one parent and its children stays alive as long as the activity does, and is shared with every other fragment there. Let callers ask for the parent fragment's scope instead, for both the view model store and the default factory. If there is no parent fragment, asking for its scope should fail rather than quietly use the activity. Existing construction and results must stay as they are.

`ViewModelSupplier` is built from a fragment and an int, and `invoke` hands back one of two things: a `ViewModelStore` or a `ViewModelProvider.Factory`. Both come from `fragment.requireActivity()`, the first through `getViewModelStore()` and the second through `getDefaultViewModelProviderFactory()`. The int only picks which of the two is returned. Nothing a caller passes can change whose store or factory it is, so the activity is the only scope on offer.

That suits fragments that share state across the whole screen, but not a child fragment that wants to share only with its siblings under one parent. Its view model outlives the parent, and a second parent of the same kind in the same activity gets the same instance if it uses the same key. A caller who wants the narrower scope has to write its own `Function0`, although this class already does nearly all of the work.

I could encode the scope in the int, say by giving meaning to values above 9. That would break existing meaning: the comment in `invoke` states that 10 and negative values return the factory, so any number I claimed would already have a result today. A separate boolean, `parentScope`, leaves the int alone and keeps the two questions apart: which object, and whose. I put it on a three-argument constructor and have the two-argument one delegate with `false`, so every present construction still compiles and still gets the activity.

The owner has to change in both getters. If only the store moved to the parent, a view model would be kept in the parent's store but created by the activity's default factory, which would give it the activity's defaults, such as intent extras, where the parent's arguments are expected. `Fragment` offers both `getViewModelStore()` and `getDefaultViewModelProviderFactory()`, so the parent can stand in for the activity completely. Store and factory normally come from two separate suppliers, though, and the class cannot check that they agree, so the constructor comment asks for the same flag on both.

For the lookup I use `requireParentFragment()`, which throws an `IllegalStateException` when there is no parent. Falling back to the activity would look friendlier, but it would bring back the wide sharing the caller has just opted out of, and nobody would notice until state leaked between screens. Failing loudly also matches the present path, where `requireActivity()` throws for a detached fragment. The lookup happens inside the getters and not in the constructor, so a supplier can still be created before the fragment is attached, which is how a lazy delegate would probably use it.

Take a child fragment C whose parent is P, hosted by activity A. Today a supplier for C with type 9 returns `A.getViewModelStore()`, and one with type 4 returns A's default factory. With `parentScope` true, type 9 returns `P.getViewModelStore()` and type 4 returns P's default factory. With `false`, or with the two-argument constructor, both give what they give now. If C sits directly in A with no parent, the `true` form throws and the other form still returns A's objects.

In each getter I handle the parent case first and return early, so the activity path below it runs exactly as before and the comment there about depending only on the activity still holds for what it describes. Two other comments would become wrong, though: the one at the top of the file, which speaks only of the activity, and the one above `invoke`, which calls the store the activity's. Both need to mention the choice of owner.

A test should pin down that a nested fragment gets the same store instance as its parent for an odd type and the parent's factory for an even one, that the two-argument constructor still returns the activity's objects, and that asking for the parent scope without a parent throws on `invoke` but not on construction. The default factory on `Fragment` also depends on the androidx fragment version in the build, which still has to be checked; the matching call on the activity suggests it is recent enough.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that returns either the ViewModelStore or the default
- * ViewModelProvider.Factory of the activity hosting the fragment, so view models resolved with
- * them live in the activity's scope and can be shared by its fragments. The type chosen at
- * construction decides which of the two invoke returns.
+ * ViewModelProvider.Factory of an owner around the fragment. By default the owner is the activity
+ * hosting the fragment, so view models resolved with them live in the activity's scope and can be
+ * shared by its fragments. With parentScope set the owner is the parent fragment, so they are
+ * shared only by that parent and its children. The type chosen at construction decides which of
+ * the two invoke returns.
  */
 package app.onboarding5;
 
@@ -16,15 +18,30 @@
 public final class ViewModelSupplier extends Lambda implements Function0 {
     public final int type;
     public final Fragment fragment;
+    // True when the parent fragment, not the activity, owns the store and the factory.
+    public final boolean parentScope;
 
+    // Supplies from the hosting activity.
     public ViewModelSupplier(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // The store and the factory used for one view model should come from suppliers built with the
+    // same parentScope, otherwise it is kept by one owner and created with the defaults of another.
+    public ViewModelSupplier(Fragment fragment, int i, boolean parentScope) {
         // Arity 0 matches Function0.
         super(0);
         this.type = i;
         this.fragment = fragment;
+        this.parentScope = parentScope;
     }
 
     public final ViewModelStore getOwnerViewModelStore() {
+        if (this.parentScope) {
+            // Throws if there is no parent fragment; falling back to the activity would silently
+            // widen the scope the caller asked for.
+            return this.fragment.requireParentFragment().getViewModelStore();
+        }
         Fragment fragment;
         // Every case resolves to the same fragment, so the result depends only on its activity;
         // requireActivity throws if the fragment is detached.
@@ -49,6 +66,10 @@
     }
 
     public final ViewModelProvider.Factory getOwnerViewModelFactory() {
+        if (this.parentScope) {
+            // The parent's default factory, matching the parent store returned above.
+            return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+        }
         Fragment fragment;
         switch (this.type) {
             case 0:
@@ -75,7 +96,8 @@
         return fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
 
-    // Odd types up to 9 supply the activity's view model store, the others its factory.
+    // Odd types up to 9 supply the owner's view model store, the others its factory. The owner is
+    // the parent fragment if parentScope is set and the activity otherwise.
     @Override
     public final Object invoke() {
         // For example type 4 returns the factory, type 9 the store, and 10 or any negative value
